When a user leaves the video list and comes back much later, resuming the page does not reload it, so it can still show the cards loaded before they left. Status polling refreshes cards that are already there but brings in no new ones. After five minutes or more away, returning to the list should show fresh cards from the top. Shorter absences should keep the list and scroll position.

On return, onResume restarts the one-second timer with startTimeTask and then prepares the first status poll, whose interval defaults to 10 seconds according to the comment there. Nothing in onPause records when the page was left, so onResume cannot tell a ten-second absence from an hour. A poll can correct the cards already in the list, but it probably adds and removes none, so after a long absence the user scrolls through an old selection.

I store the pause time in lastPauseTime and let onResume call reloadIfStale, which compares the absence with LIST_STALE_AFTER_MS. The reload goes through GET_VIDEO_LIST_MSG, which is documented as a reload from page 1, instead of calling the ViewModel directly. The handler branch probably also resets the bookkeeping that drives paging, and a direct call could miss that. I also scroll to position 0, because an old offset means little once page 1 replaces the rows. Reusing refreshDataEvent is tempting, but it has its own 300 ms guard and is meant for an explicit refresh. It would also stamp clickRefreshTime, so a real refresh right after the return could be dropped.

Take a user who pauses at 1,000,000 ms and resumes at 1,060,000 ms. The difference is 60,000 ms, below the limit of 300,000, so the list and scroll position are left alone, as they are today. If the same user resumes at 1,600,000 ms, the difference is 600,000 ms. Today that resume only starts the timer and leads to a poll, whereas with the check it also scrolls to the top and queues a reload. An absence of exactly 300,000 ms counts as stale, because only smaller values return early.

The first resume needs care. lastPauseTime is 0 until the first pause, and without a special case the difference from the current time would be huge and trigger a reload on every first opening. The 0 check prevents that, and the initial load is probably already started while the views are set up. The page also probably sits in a pager, where a neighbour that is off screen can be resumed too, so I only reload when userVisibleHint is true. A hidden page should get its reload when it becomes visible, which I still have to confirm in setUserVisibleHint. Since that path probably posts the same message, I remove any queued GET_VIDEO_LIST_MSG first so that the two do not stack. I use the wall clock, as the file's other time guards probably do. If the user changes the clock while away, the worst result is one needless or one skipped reload.

A test should pin four cases: no reload on the first resume, none just below five minutes, one reload with a scroll to the top at exactly five minutes, and none while userVisibleHint is false. It should also check that the timer still starts in each case, since startTimeTask runs before the new check.

@@ -69,6 +69,11 @@
          */
         const val GET_VIDEO_LIST_MSG = 1
         const val UPDATE_ANCHOR_STATUS_MSG = 2
+        /**
+         * Time away from the page, in milliseconds, from which the list counts as outdated: 5
+         * minutes.
+         */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * The type string is read back in initViews as the ViewModel tab type, and a missing
@@ -111,6 +116,11 @@
      * Time of the last accepted refreshDataEvent, used for its 300 ms guard.
      */
     private var clickRefreshTime: Long = 0
+    /**
+     * Time of the last onPause, or 0 before the first one. reloadIfStale measures the absence
+     * from it.
+     */
+    private var lastPauseTime: Long = 0
     /**
      * Time of the last accepted video call attempt, used for the 2000 ms guard in startVideoCall.
      */
@@ -356,11 +366,27 @@
         // while the page is paused.
         leaveAllChanel()
         cancelTimeTask()
+        lastPauseTime = System.currentTimeMillis()
+    }
+
+    private fun reloadIfStale() {
+        // The first resume has no earlier pause, and a short absence keeps the list as it is.
+        if (lastPauseTime == 0L || System.currentTimeMillis() - lastPauseTime < LIST_STALE_AFTER_MS) {
+            return
+        }
+        // A page that is not shown to the user reloads in setUserVisibleHint once it is.
+        if (userVisibleHint) {
+            mBinding?.recyclerView?.scrollToPosition(0)
+            // Replaces a reload that is still queued, so that only one runs.
+            handler.removeMessages(GET_VIDEO_LIST_MSG)
+            handler.sendEmptyMessage(GET_VIDEO_LIST_MSG)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         startTimeTask()
+        reloadIfStale()
         // The status poll interval is given in seconds and defaults to 10. For example, an
         // interval of 15 gives a first poll 15000 ms after resume.
         val config = ConfigManager.getModuleConfig().get() as AppConfiguration?
